On people search cards, a person's type badge is only an icon beside the name, so screen reader users hear the name and never learn that the account is, say, a church. The type should be spoken with the name whenever a badge is shown. Cards without a badge should sound as they do today, and nothing visible should change.

bindPeople puts the span from getUserNameSpan into tvEngageUserName and sets nothing else on that view. A screen reader works from the characters, and an image span contributes none that say what the picture means. The type is in entity.source at that moment, but it reaches the user only as a drawing. The search screen builds this adapter for "users", so this is the path its result cards take.

I want the spoken text to follow the badge that is really on the card. Speaking source.type for every entity would be simpler, but it would announce plain accounts too, which adds noise and breaks the rule that cards without a badge stay as they are. Repeating the list of badge types in a second method would drift as soon as one is added. Asking the finished span whether it holds a VerticalImageSpan avoids both. It relies on getUserNameSpan attaching the badge with that class and only for a non-empty type, which is probably so given the fallback for an empty name or type at its end.

Take a source named "Grace" with type "church". Today the view gets its text and no description of its own, so the type goes unspoken. With the change the description is "Grace, church", because the padding around the icon is trimmed before the type is appended. For the same name with an empty type, the last return gives just "Grace", no image span is found, and the description is null, so the visible text is read as before.

Holders are recycled, so the description has to be assigned on every bind, including the null case; otherwise a plain account could inherit the previous person's type. A test should bind one holder to a badged person and then to one without a badge, and check that the description goes from "Grace, church" to null. The type is spoken as it arrives, untranslated, which I accept because I know of no existing string resources for these words.

@@ -178,6 +178,9 @@
 
             SpannableString nameSpan = getUserNameSpan(entity.source);
             binding.tvEngageUserName.setText(nameSpan);
+            // The badge is only an image, so screen readers get its type in words. Set on every
+            // bind, because a recycled card must not keep the previous person's type.
+            binding.tvEngageUserName.setContentDescription(getSpokenName(nameSpan, entity.source));
 
             FlagEntity flagEntity = null;
             if (entity.source != null && entity.source.flag != null) {
@@ -557,6 +560,20 @@
             return new SpannableString(name.trim());
         }
 
+        /**
+         * Returns the name followed by the badge type, for example "Grace, church". Returns null
+         * when the name carries no badge, so that screen readers use the visible text.
+         */
+        private String getSpokenName(SpannableString nameSpan, SourceEntity source) {
+            VerticalImageSpan[] badges = nameSpan.getSpans(0, nameSpan.length(), VerticalImageSpan.class);
+            if (badges.length == 0) {
+                return null;
+            }
+
+            // The trim drops the spaces that surround the icon.
+            return nameSpan.toString().trim() + ", " + source.type;
+        }
+
     }
 
     /**
